Rotating the phone, or anything else that recreates the new-farm screen, throws away the player's choices. The size highlight and the chosen size are gone, so buy then asks for a size again. The city spinner falls back to the first city of the country, and the id sent with the purchase quietly becomes that city's. An open "Try Again" dialog disappears too. A purchase is a deliberate choice, so it should not silently point at a different city. Size, country, city and a pending retry should look and behave exactly as before the screen was recreated.

Today the activity keeps all of its choices in plain fields. farmType holds the picked size and cityid holds the chosen city's id. The city field holds the city list of the current country, so a spinner position can be mapped back to an id. None of this is written to the instance state. When the activity is recreated, onCreate runs on a fresh object. farmType and cityid start at 0 again and the three size boxes have no background. Nothing tells the screen what the player had picked.

The city spinner is the more serious part. The country spinner probably gets its own position back from the framework's view-state restore, because it has an id. That fires the country listener, which builds a new city list and calls setAdapter on the city spinner. Setting an adapter resets a spinner to its first item, so whatever position the city spinner tried to restore is lost. The city listener then fires for position 0 and copies city.get(0).getId() into cityid. The screen looks valid and buy would go through, but for a different city than the one chosen.

Here is an example. The player taps the second size box, picks the country at spinner position 1 (CityList(2)) and the city at position 3, then rotates. Under the present lines farmType is 0, no box is highlighted and cityid is the id of position 0 of CityList(2). Pressing buy shows "Select farm size !". Once the size is tapped again, the request carries the first city's id. Under the new lines farmType comes back as 2 and newfarmlayout2 is highlighted. Country position 1 is selected again, and once its cities are loaded the city spinner is moved to position 3. cityid ends up as city.get(3).getId(), the same value it had before the rotation.

I save four things in onSaveInstanceState: farmType, the country spinner's selected position, the city spinner's selected position and the message of an open retry dialog. Positions are enough because both lists are rebuilt the same way on every start, from new CountryList().get() and new CityList(i+1).get(). Saving cityid itself would not help. The id has to agree with what the spinner shows, and the spinner is driven by positions. Restoring the position and letting the existing city listener derive cityid keeps the one path that sets cityid today.

The tricky part is timing. The city position can only be applied after the restored country's cities are in the adapter. That happens in the country listener during the first layout, after onCreate has finished. So onCreate only stores the saved city position in a pending field and calls setSelection on the country spinner. The country listener, right after setAdapter, checks the pending value. If it is non-negative and smaller than city.size(), the listener selects it without animation. In every case it then resets the pending value to -1. Because the value is used once, later country changes by the player still start at the first city, as they do now. The range check covers a list that came back shorter. In that case the spinner simply keeps its first city, which is no worse than today.

I also select the restored country position explicitly rather than relying on the spinner's own view state. That makes the order of events something this class controls. A saved position of -1 (nothing selected) or one beyond the adapter's count is ignored, and so is the pending city position that belongs with it. If onSaveInstanceState runs while a city position is still pending, for example when a second recreation happens before the first layout, I save the pending value instead of the spinner's current one. Otherwise the second restore would save position 0 and lose the choice after all.

The size boxes need their highlight back, not just the number. At present newFarmTypeOnClick sets farmType and the three backgrounds inline, once per case. I move that into one private helper that takes the size. It stores it in farmType, falling back to 0 for anything outside 1 to 3, and gives the selected background only to the matching box. The click handler calls it for each of its three ids. The restore path calls it with the saved value, and 0 leaves all boxes cleared. The public newFarmTypeOnClick(View) signature stays as it is, since the layout's onClick attribute calls it. An unknown id still changes nothing, because the switch keeps no default branch.

The retry dialog belongs to the same screen state. Before the work starts, a failed purchase shows it, and a rotation simply drops it. The player then has to press buy again without being told that the last attempt failed. tryAgain now records its message in a field and clears it from a dismiss listener. That covers the positive button, which auto-dismisses, as well as back or an outside tap. So the field is non-null exactly while the dialog is up. The message is saved and, on restore, tryAgain is called again with it. The positive button still just calls buy, so the restored dialog behaves like the original. I skip the reshow when isFinishing() is true. That is because onCreate can call finish() for a missing player id and then carry on.

Since the dialog is now kept in a field, onDestroy dismisses it if it is still showing. Otherwise the dying window would leak a dialog while the new instance shows its own copy. Saving happens before onDestroy, so the dismiss listener clearing the message at that point does not affect what was saved.

For this I need DialogInterface, so its import has to be added. Spinner fields for the country and city spinners replace the repeated casts of findViewById. The activity already uses the generic findViewById for the toolbar, so the same form works here. The Bundle keys are private constants. They are only ever read back by this class, so their names do not matter to anything else.

One neighbouring weakness is left alone. A request that is still in flight during a rotation reports to the old instance's callbacks. Handling that needs a different mechanism from saving instance state. The progress dialog is also not restored, because its lifetime follows the request and not the player's choices.

Comments have to stay true. The file header gains a sentence saying that the choices survive recreation. The farmType doc now says it is set through the helper, either by the click handler or by restoring state. The newFarmTypeOnClick doc gets the same wording, and tryAgain's doc mentions the remembered message. The comment about the two separate CityList calls is still accurate, and I leave that duplication as it is.

A test should open the activity with a player id, as the existing farm tests already do. It should then pick the second size, a country and a city other than the first, and recreate the activity. After that, farmType, the highlighted box, both spinner positions and the id sent by buy should all match the pre-recreation choices. A second case should recreate while the retry dialog is open and check that it comes back with the same text. It should also check that dismissing it and recreating again does not bring it back. A third case should check that changing the country after a restore still starts at that country's first city.

@@ -4,10 +4,13 @@
  * reloads the city spinner, and the buy and back buttons are wired up. The chosen size and city
  * land in farmType and cityid. buy checks both, blocks the screen with a progress dialog and sends
  * userid, cityid and farmType through Retrofit. A rejected or failed request opens tryAgain, whose
- * button calls buy again with whatever is selected at that moment.
+ * button calls buy again with whatever is selected at that moment. The chosen size, country, city
+ * and an open retry dialog are saved with the instance state and put back when the activity is
+ * recreated, for example after a rotation.
  */
 package com.privonia.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,9 +46,14 @@
 
 public class NewFarmActivity extends AppCompatActivity {
 
-    /**
-     * Chosen size, 1 to 3, set by newFarmTypeOnClick. 0 means nothing is picked yet, and buy then
-     * asks for a size.
+    private static final String STATE_FARM_TYPE = "state_farm_type";
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_RETRY_MESSAGE = "state_retry_message";
+
+    /**
+     * Chosen size, 1 to 3, set through showFarmType by newFarmTypeOnClick or by restoring saved
+     * state. 0 means nothing is picked yet, and buy then asks for a size.
      */
     private int farmType = 0;
     /**
@@ -65,6 +73,19 @@
      */
     private ArrayList<City> city;
     private RelativeLayout relativeLayout;
+    private Spinner spinnerCountry, spinnerCity;
+    /**
+     * City spinner position saved before a configuration change. The country listener applies it
+     * once the restored country's cities are loaded, then resets it to -1 so that later country
+     * choices start from the first city again.
+     */
+    private int pendingCityPosition = -1;
+    /**
+     * Message of the retry dialog while it is on screen, or null. It is saved with the instance
+     * state so that the dialog comes back after the activity is recreated.
+     */
+    private String pendingRetryMessage = null;
+    private MaterialDialog retryDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -91,8 +112,10 @@
         layout3 = findViewById(R.id.newfarmlayout3);
 
         SpinnerApapterCountry adapterCountry = new SpinnerApapterCountry(getApplicationContext(),R.layout.spinner_item_country,new CountryList().get());
-        ((Spinner)findViewById(R.id.spinner_country)).setAdapter(adapterCountry);
-        ((Spinner)findViewById(R.id.spinner_country)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinnerCountry = findViewById(R.id.spinner_country);
+        spinnerCity = findViewById(R.id.spinner_city);
+        spinnerCountry.setAdapter(adapterCountry);
+        spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 // Spinner positions start at 0 while CityList gets i+1, so the first country asks
@@ -101,7 +124,17 @@
                 // same order.
                 city = new CityList(i+1).get();
                 SpinnerApapterCity adapter = new SpinnerApapterCity(getApplicationContext(),R.layout.spinner_item_country,new CityList(i+1).get());
-                ((Spinner)findViewById(R.id.spinner_city)).setAdapter(adapter);
+                spinnerCity.setAdapter(adapter);
+                // Setting an adapter resets the city spinner to its first item. After a
+                // configuration change the saved city position is applied here, once the restored
+                // country's cities are in place. It is used only once, and only if it still fits
+                // the list; otherwise the spinner keeps its first city.
+                if (pendingCityPosition >= 0) {
+                    if (pendingCityPosition < city.size()) {
+                        spinnerCity.setSelection(pendingCityPosition, false);
+                    }
+                    pendingCityPosition = -1;
+                }
             }
 
             @Override
@@ -110,7 +143,7 @@
             }
         });
 
-        ((Spinner)findViewById(R.id.spinner_city)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 // Position i indexes the list built for the current country, which matches what
@@ -138,6 +171,49 @@
             }
         });
 
+        // Brings back the choices made before a configuration change such as a rotation. Without
+        // this the size was forgotten and the city spinner fell back to the first city of the
+        // country, which quietly changed cityid.
+        if (savedInstanceState != null) {
+            showFarmType(savedInstanceState.getInt(STATE_FARM_TYPE, 0));
+            int countryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, AdapterView.INVALID_POSITION);
+            if (countryPosition >= 0 && countryPosition < adapterCountry.getCount()) {
+                spinnerCountry.setSelection(countryPosition, false);
+                pendingCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+            }
+            String retryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+            if (retryMessage != null && !isFinishing()) {
+                tryAgain(retryMessage);
+            }
+        }
+
+    }
+
+    /**
+     * Saves the chosen size, the country and city spinner positions and the message of an open
+     * retry dialog, so that onCreate can put them back when the activity is recreated. A city
+     * position that is still waiting to be applied is saved in place of the spinner's current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FARM_TYPE, farmType);
+        outState.putInt(STATE_COUNTRY_POSITION, spinnerCountry.getSelectedItemPosition());
+        outState.putInt(STATE_CITY_POSITION, pendingCityPosition >= 0
+                ? pendingCityPosition : spinnerCity.getSelectedItemPosition());
+        outState.putString(STATE_RETRY_MESSAGE, pendingRetryMessage);
+    }
+
+    /**
+     * Closes a retry dialog that is still open, so it does not outlive this window. When the
+     * activity is only being recreated, the saved message shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -200,10 +276,12 @@
     /**
      * Builds a dialog from custom_alert_dialog, puts message into its alert_text view and shows
      * it. Pressing Try Again runs buy again, so the current size and city go through the same
-     * checks before a new request.
+     * checks before a new request. The message is remembered while the dialog is open, so that a
+     * recreated activity can show it again.
      */
     private void tryAgain (String message){
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
+        pendingRetryMessage = message;
+        retryDialog = new MaterialDialog.Builder(this)
                 .positiveText("Try Again")
                 .positiveColor(Color.parseColor("#CE212020"))
                 .customView(R.layout.custom_alert_dialog, true)
@@ -213,38 +291,47 @@
                         buy();
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        pendingRetryMessage = null;
+                    }
+                })
                 .build();
-        TextView text = dialog.getCustomView().findViewById(R.id.alert_text);
+        TextView text = retryDialog.getCustomView().findViewById(R.id.alert_text);
         text.setText(message);
-        dialog.show();
-    }
-
-    /**
-     * Records which of the three size boxes was tapped and gives only that box the selected
-     * background, clearing the other two. An id outside the three cases changes nothing. The
-     * public (View) signature is the form Android's layout onClick attribute calls.
+        retryDialog.show();
+    }
+
+    /**
+     * Records which of the three size boxes was tapped and, through showFarmType, gives only that
+     * box the selected background, clearing the other two. An id outside the three cases changes
+     * nothing. The public (View) signature is the form Android's layout onClick attribute calls.
      */
     public void newFarmTypeOnClick(View view) {
         switch (view.getId()){
             case R.id.newfarmlayout1:
-                farmType=1;
-                layout1.setBackground(getResources().getDrawable(R.drawable.select_item_layout_bg));
-                layout2.setBackground(null);
-                layout3.setBackground(null);
+                showFarmType(1);
                 break;
             case R.id.newfarmlayout2:
-                farmType=2;
-                layout2.setBackground(getResources().getDrawable(R.drawable.select_item_layout_bg));
-                layout1.setBackground(null);
-                layout3.setBackground(null);
+                showFarmType(2);
                 break;
             case R.id.newfarmlayout3:
-                farmType=3;
-                layout3.setBackground(getResources().getDrawable(R.drawable.select_item_layout_bg));
-                layout2.setBackground(null);
-                layout1.setBackground(null);
+                showFarmType(3);
                 break;
         }
     }
 
+    /**
+     * Stores type as farmType and gives only the matching size box the selected background. A
+     * value outside 1 to 3, such as the 0 of a screen with nothing picked, sets farmType to 0 and
+     * clears all three boxes.
+     */
+    private void showFarmType(int type) {
+        farmType = (type >= 1 && type <= 3) ? type : 0;
+        layout1.setBackground(farmType == 1 ? getResources().getDrawable(R.drawable.select_item_layout_bg) : null);
+        layout2.setBackground(farmType == 2 ? getResources().getDrawable(R.drawable.select_item_layout_bg) : null);
+        layout3.setBackground(farmType == 3 ? getResources().getDrawable(R.drawable.select_item_layout_bg) : null);
+    }
+
 }
